When the cached WebView tag cannot be read, the log gives only a fixed sentence, with no cause or file details. It also stays silent if the bad file survives its deletion. Make both failures diagnosable from the log, leaving loading behaviour unchanged.

The catch block receives an `IOException` as `e` and ignores it. It logs "[WebView] Failed to read local tag data" whether the cause is a permission problem, a file that has vanished or a disk error. The recovery branch then calls `downloader.deleteCachedTag()` and goes straight to `onTagNotAvailable`. The comment there promises that the next load will not find the file, but nothing checks this. If the deletion fails, the next load probably hits the same read error, and the log gives no hint that the two are connected.

I keep the existing sentence as the start of the read error, so a search for it still matches, and append the path, the file's state and the exception. Interpolating `e` gives the class name plus the message, or the class name alone when the message is null. I stay with `logger.error` and a single string, because that is how the logger is already called here. Whether it also accepts a throwable would have to be checked. For the deletion, I test `tagFile.exists()` afterwards instead of relying on a result from `deleteCachedTag`, since the present call uses none. This assumes that the deletion is finished when the call returns, which the existing comment implies but which still has to be checked.

Take `/cache/tag.js`, 5120 bytes long and not readable, where the read throws an `IOException` with the message "Permission denied". Today the log holds only the fixed sentence. With the change it continues with "from /cache/tag.js (exists=true, readable=false, size=5120 bytes): java.io.IOException: Permission denied". If the file disappears before it is opened, the log shows exists=false and size=0 bytes, which separates that race from a real access problem.

The catch still yields null, and `onTagNotAvailable` still gets the same text after the deletion attempt. A test should pin down that the read error carries the path and the cause, that a surviving file produces a second error, and that a successful deletion produces none. The comment about the next load also has to be softened, because deletion can fail.

@@ -33,7 +33,12 @@
             // throws.
             InputStreamReader(FileInputStream(File(localCachedTagPath)), Charsets.UTF_8).use { it.readText() }
         } catch (e: IOException) {
-            downloader.logger.error("[WebView] Failed to read local tag data")
+            // The file state helps to tell a vanished file from a permission or disk problem.
+            downloader.logger.error(
+                "[WebView] Failed to read local tag data from $localCachedTagPath " +
+                    "(exists=${tagFile.exists()}, readable=${tagFile.canRead()}, " +
+                    "size=${tagFile.length()} bytes): $e"
+            )
             null
         }
         if (localCachedTagData != null) {
@@ -44,9 +49,15 @@
             }
             return
         } else {
-            // The unreadable file is deleted before the caller is notified, so the next load will
-            // not find it.
+            // The unreadable file is deleted before the caller is notified, so the next load should
+            // not find it. A file that survives would probably fail again, so that is logged.
             downloader.deleteCachedTag()
+            if (tagFile.exists()) {
+                downloader.logger.error(
+                    "[WebView] Unreadable local tag data still exists after deletion: " +
+                        cachedTagFileString
+                )
+            }
             onTagNotAvailable("[WebView] Cached WebView tag failed sanitization, attempting fresh download")
         }
     }
